The comment store's method signatures do not describe what its callers pass. The goal methods receive a report id under a goal's name, the objective method labels its three numeric ids wrongly, the private recipient is presented as a parent comment, and the high five privacy flag reads as its opposite. The explanations repeat these mistakes, and the like and delete methods take a bare id without saying whose it is. Make the signatures and explanations state the real meaning and order, because the compiler cannot catch swapped ids. Requests, results and existing calls must stay exactly as they are.

The store works today only because everything in it is positional. Java binds arguments by place, and each add method hands its parameters on in a fixed order, so a wrong parameter name does no harm at run time. The harm is to whoever reads a signature in order to write the next call, or changes a method body on the strength of its names.

The clearest case is addGoalComment. Its parameters are called answerId and goalId, but the service passes the goal's reference first and the goal's report id second. So the variable called answerId holds a goal id, and the variable called goalId holds a report id. The Javadoc builds on the wrong names: it says the comment is attached to an answer and that the second value tells reportGoalResponse which goal the result belongs to. addGoalStatusComment has the same fault in its second parameter, which also receives the report id.

addObjectiveComment is worse, because all three numeric ids are mislabelled. The service sends the objective id, then a field entry, then the report id, and the signature calls these reportId, objectiveId and commentId. Two of those names are real concepts in the wrong slot, so someone who trusts the signature swaps them and gets code that compiles cleanly. The comment above the method also claims that a comment id is forwarded, when that slot carries the report.

The last parameter of four add methods is called parentCommentId, which suggests threaded replies. What arrives there is the id of the user a private comment is meant for. If someone built a reply feature on the present name, they would pass a comment id where a user id belongs. The high five method has its own variant: the flag is called share, while callers pass a value meaning that the comment is private. Those two words point in opposite directions, so a reader following the signature would pass exactly the wrong boolean.

I considered fixing this from the other side, by reordering the arguments so that the present names become true. That would break the service's calls without a compile error, since the ids are interchangeable numbers, and it would alter what the server receives unless every forwarding line moved too. The order is right and the words are wrong, so I change the words. The names become goalId and reportId for goals, objectiveId, fieldEntry and reportId for objectives, privateForUserId for the recipient and isPrivate for the flag.

I also considered wrapper types or a small request object per method, so that the compiler would reject a swap. That is the stronger guarantee, but it forces the service to change in step and adds several types to a class whose whole job is to forward values. Parameter names are not part of a Java method's call contract, so correcting them is compatible with every existing call. If swaps remain a worry later, accurate names are the right starting point for such types anyway.

The dangerous part is that some names move rather than disappear. In addGoalComment, goalId shifts from the second slot to the first. If I changed only the signature, the mapping line would still compile with goalId and would label the result with the goal instead of the report. So each body has to change together with its signature: commentAnswer takes goalId, and reportGoalResponse.create takes reportId.

A concrete call shows that nothing shifts. Take addGoalComment(12, 900, "Nice", null), meaning goal 12 in report 900. Under the present lines answerId is 12 and goalId is 900, so the request is commentAnswer(12, "Nice", null) and the mapper receives 900. Under the new lines goalId is 12 and reportId is 900. The request is again commentAnswer(12, "Nice", null), and the mapper again receives 900.

The objective method needs the same care. For addObjectiveComment(commentsId, 31, 4, 77L, "Done", 5L), the present code holds 31 in reportId, 4 in objectiveId and 77 in commentId, and it calls commentObjective(31, 4, 77, "Done", 5). In the new code 31 is the objectiveId, 4 is the fieldEntry and 77 is the reportId, and the call goes out with the same five values in the same order. A half-finished rename here could send 77 first, so I write the forwarding line from the new signature and check it slot by slot.

The boxed types stay boxed. In the objective method the report id is a Long while the two ids before it are primitive, and the private recipient is a Long everywhere it appears. A null in either is passed along as null today, and that has to remain so. The high five flag also stays a boxed Boolean: with addHighFiveComment(8, "Great", null) the third argument of commentHighFive is null before and after, and with true it is true in both. I add no negation, even though the old name could tempt someone to think one is missing.

The like and delete methods have a milder form of the same problem. A signature such as deleteAnswerComment(long id) leaves open whether the id belongs to the answer or to the comment. Callers pass the comment's id, and deleteReportComment already calls its parameter commentId. Using that name throughout makes the like and delete methods agree with it. I leave the status parameter of the like methods alone, because the present comment describes it correctly as a string forwarded unchecked.

The comments need as much attention as the names, since several of them are false once read against what callers send. The goal comments should say that the report id is kept out of the request and used only for the result. The objective comment should say that the three ids are sent, and in which order. I also want a short paragraph in the header on the shared argument order and on why the names matter, so that the next add method follows the same pattern.

One thing still has to be checked outside this class: the parameter names and field annotations of the two Retrofit interfaces. They probably carry the true meaning of each field, in particular whether the high five flag is sent as a privacy field. If an interface disagrees with what the service passes, that is a separate question about behaviour, and it should not be settled by a change that promises to keep requests identical.

A test for this should use a different value in every slot, because equal or default values would hide a swap. With both Retrofit interfaces mocked, each add method should be called with distinct ids, and the test should verify the exact argument order that reaches the interface. For the two goal methods it should also verify that the mapper receives the second argument, 900 in the example above, and not the first. A null recipient and a null flag deserve a case each, and the like and delete methods need only a check that the id arrives unchanged at the matching endpoint.

@@ -5,6 +5,10 @@
  * return the Retrofit Completable unchanged. The high-five calls go through HighFiveRetrofit, and
  * every other call goes through AnswerRetrofit. The store caches nothing, and the only state it
  * keeps is its final collaborators.
+ *
+ * The add methods take the ids first, then the text, then who the comment is private for. The ids
+ * are plain numbers, so the compiler cannot catch two that are swapped; the parameter names are
+ * what tells a caller the order.
  */
 package com.cyveria.dataandroid.comment.store;
 
@@ -55,115 +59,124 @@
         this.reportGoalResponse = reportGoalResponse;
     }
 
+    /**
+     * privateForUserId is the user a private comment is meant for. It is boxed, and null is passed
+     * on as null, here and in the other add methods that take it.
+     */
     public Single<ReportAnswerResponse> addAnswerComment(
             long answerId,
             String commentText,
-            Long parentCommentId
+            Long privateForUserId
     ) {
         return answerRetrofit
-                .commentAnswer(answerId, commentText, parentCommentId)
+                .commentAnswer(answerId, commentText, privateForUserId)
                 .map(reportAnswerResponse::create);
     }
 
     /**
-     * Posts through the same answer comment endpoint as addAnswerComment, so the comment is
-     * attached to answerId; goalId is not part of the request and only tells reportGoalResponse
-     * which goal the result belongs to.
+     * Posts through the same endpoint as addAnswerComment, with goalId in the place that answerId
+     * has there, so the comment is attached to the goal. reportId is not part of the request and
+     * only tells reportGoalResponse which report the result belongs to.
      */
     public Single<ReportGoalResponse> addGoalComment(
-            long answerId,
             long goalId,
+            long reportId,
             String commentText,
-            Long parentCommentId
+            Long privateForUserId
     ) {
         return answerRetrofit
-                .commentAnswer(answerId, commentText, parentCommentId)
-                .map(gson -> reportGoalResponse.create(gson, goalId));
+                .commentAnswer(goalId, commentText, privateForUserId)
+                .map(gson -> reportGoalResponse.create(gson, reportId));
     }
 
     /**
-     * As in addGoalComment, goalId is not sent to the server; it is passed to reportGoalResponse
-     * together with the result of the goal status endpoint.
+     * The comment is attached to goalStatusId. As in addGoalComment, reportId is not sent to the
+     * server; it is passed to reportGoalResponse together with the result of the goal status
+     * endpoint.
      */
     public Single<ReportGoalResponse> addGoalStatusComment(
             long goalStatusId,
-            long goalId,
+            long reportId,
             String commentText,
-            Long parentCommentId
+            Long privateForUserId
     ) {
         return answerRetrofit
-                .commentGoalStatus1(goalStatusId, commentText, parentCommentId)
-                .map(gson -> reportGoalResponse.create(gson, goalId));
+                .commentGoalStatus1(goalStatusId, commentText, privateForUserId)
+                .map(gson -> reportGoalResponse.create(gson, reportId));
     }
 
     /**
-     * commentId and parentCommentId are both forwarded to commentObjective; commentsId is not sent
-     * and only labels the mapped CommentResponse.
+     * objectiveId, fieldEntry and reportId are all forwarded to commentObjective in this order, so
+     * the report comes after the objective. reportId is boxed and is passed on unchanged, null
+     * included. commentsId is not sent and only labels the mapped CommentResponse.
      */
     public Single<CommentResponse> addObjectiveComment(
             CommentsId commentsId,
-            long reportId,
             long objectiveId,
-            Long commentId,
+            long fieldEntry,
+            Long reportId,
             String text,
-            Long parentCommentId
+            Long privateForUserId
     ) {
         return answerRetrofit
-                .commentObjective(reportId, objectiveId, commentId, text, parentCommentId)
+                .commentObjective(objectiveId, fieldEntry, reportId, text, privateForUserId)
                 .map(gson -> commentResponse.create(gson, commentsId));
     }
 
     /**
-     * share is a boxed Boolean passed to commentHighFive unchanged, so a null value reaches the
-     * Retrofit call as null.
+     * isPrivate is true for a private comment; unlike the other add methods, this one takes no
+     * user that the comment is private for. It is a boxed Boolean passed to commentHighFive
+     * unchanged, so a null value reaches the Retrofit call as null.
      */
     public Single<HighFiveResponse> addHighFiveComment(
             long highFiveId,
             String text,
-            Boolean share
+            Boolean isPrivate
     ) {
         return highFiveRetrofit
-                .commentHighFive(highFiveId, text, share)
+                .commentHighFive(highFiveId, text, isPrivate)
                 .map(highFiveResponse::create);
     }
 
     /**
      * The like methods forward the status string as given; nothing in this store checks its value.
+     * Here and in the delete methods, commentId is the id of the comment itself, not of the item
+     * it was made on.
      */
-    public Completable likeHighFiveComment(long id, String status) {
-        return highFiveRetrofit.likeHighFiveComment(id, status);
+    public Completable likeHighFiveComment(long commentId, String status) {
+        return highFiveRetrofit.likeHighFiveComment(commentId, status);
     }
 
-    public Completable likeObjectiveComment(long id, String status) {
-        return answerRetrofit.likeObjectiveComment(id, status);
+    public Completable likeObjectiveComment(long commentId, String status) {
+        return answerRetrofit.likeObjectiveComment(commentId, status);
     }
 
-    public Completable likeAnswerComment(long id, String status) {
-        return answerRetrofit.likeAnswerComment(id, status);
+    public Completable likeAnswerComment(long commentId, String status) {
+        return answerRetrofit.likeAnswerComment(commentId, status);
     }
 
-    public Completable likeGoalStatusComment(long id, String status) {
-        return answerRetrofit.likeGoalStatusComment(id, status);
+    public Completable likeGoalStatusComment(long commentId, String status) {
+        return answerRetrofit.likeGoalStatusComment(commentId, status);
     }
 
     /**
      * Each delete returns the Retrofit Completable directly, because a Completable carries no
      * value to map.
      */
-    public Completable deleteHighFiveComment(long id) {
-        return highFiveRetrofit.deleteHighFiveComment(id);
+    public Completable deleteHighFiveComment(long commentId) {
+        return highFiveRetrofit.deleteHighFiveComment(commentId);
     }
 
-    public Completable deleteObjectiveComment(long id) {
-        return answerRetrofit.deleteObjectiveComment(id);
+    public Completable deleteObjectiveComment(long commentId) {
+        return answerRetrofit.deleteObjectiveComment(commentId);
     }
 
-    public Completable deleteAnswerComment(long id) {
-        return answerRetrofit.deleteAnswerComment(id);
+    public Completable deleteAnswerComment(long commentId) {
+        return answerRetrofit.deleteAnswerComment(commentId);
     }
 
-    public Completable deleteGoalStatusComment(long id) {
-        return answerRetrofit.deleteGoalStatusComment(id);
+    public Completable deleteGoalStatusComment(long commentId) {
+        return answerRetrofit.deleteGoalStatusComment(commentId);
     }
 
     /**
